QueryState can only answer yes or no when asked whether the clause being built is complete. When isComplete returns false, a caller cannot tell which parts are still missing. That matters most for the field clause, which can be finished in two different ways. Add a way to ask QueryState, as a list of part names, which parts the current clause still needs, so a caller can prompt for them or report them. isComplete must give exactly the same answers as today for every mode.

isComplete switches on mode and returns one long boolean expression per clause. For the table clause it checks database, collection, schema, table and alias. For the where clause it checks expression, and for the order clause it checks sortKeys. Every check is the same test: not null and a length above zero. The field clause is the tricky one. It needs a name, plus either an expression or all four of source, path, type and format. A caller that gets false learns nothing about why. To tell the user what to fill in, it would have to repeat all of these conditions, and that copy could easily drift away from this method.

So I want a second query, missingParts, that returns the names of the parts the current clause still lacks, in a fixed order. isComplete then becomes "that list is empty". This keeps the rules in one place. I could have left isComplete alone and added the new method next to it. That would keep two copies of the same rules in one class, which is the very drift I want to avoid. Deriving isComplete from the list makes sure the two always agree.

The field clause needs a decision about what to report, because it has two ways to finish. If the expression is unset and none of source, path, type or format is set either, I report "expression". If the expression is unset but at least one of the four is set, the caller has plainly started the four-part form, so I report whichever of the four are still unset. A name with only source and path set therefore gives "type" and "format". If name is also missing, "name" comes first. A name with an expression gives an empty list.

Modes other than 1 to 4 have no clause. Today isComplete returns false for them, mode 0 after reset included. To keep that, missingParts returns the single entry "mode" for any such mode, so the list is never empty there. The repeated null-and-length test becomes a small private static helper, isSet. It takes the value as Object and uses java.lang.reflect.Array.getLength, because the checks only show that these members are arrays, not what they hold. For any array, that helper gives the same result as the current inline test. The list is built in a raw java.util.Vector and copied into a String[]. That matches the raw Hashtable already used for bindings and needs only one new import.

I need to confirm the equivalence for mode 1. The new list is empty exactly when name is set and either the expression is set, or the expression is unset and none of the four is missing. The "expression" entry only appears when all four are unset, so it cannot hide an otherwise complete form. That is the old condition. For example, take mode 1 with name and expression both set: the old code returns true, and the new code returns an empty list and so true. Now take mode 2 with only database and table set. The old code returns false. The new code lists collection, schema and alias, and returns false.

reset and the constructor stay the same. The header comment mentions isComplete, so it should also describe the new query. Tests should cover each mode's list order and the "mode" entry for mode 0. They should also cover the field clause cases: name only, giving "expression"; name with only source, giving path, type and format; and an empty name with a full expression, giving just "name". Finally, for every case, isComplete should equal an empty list.

@@ -1,11 +1,14 @@
 /*
  * Collects the parts of one clause under construction, and mode selects which clause. isComplete
- * checks only the clause that mode names. reset returns to mode 0 with fresh clause objects and
+ * checks only the clause that mode names, and missingParts lists, in a fixed order, the parts that
+ * clause still lacks; isComplete is true exactly when that list is empty. reset returns to mode 0
+ * with fresh clause objects and
  * empty bindings.
  */
 package TaldaDex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class QueryState {
 
@@ -29,21 +32,50 @@
    }
 
    public boolean isComplete() {
+      return this.missingParts().length == 0;
+   }
+
+   public String[] missingParts() {
+      Vector missing = new Vector();
       switch(this.mode) {
       case 1:
          // Mode 1 needs a name plus either an expression or all four of source, path, type and
-         // format; for example, a name with only source and path set is incomplete.
-         return this.fieldClause.name != null && this.fieldClause.name.length > 0 && ((this.fieldClause.expression != null && this.fieldClause.expression.length > 0) || (this.fieldClause.source != null && this.fieldClause.source.length > 0 && this.fieldClause.path != null && this.fieldClause.path.length > 0 && this.fieldClause.type != null && this.fieldClause.type.length > 0 && this.fieldClause.format != null && this.fieldClause.format.length > 0));
+         // format; for example, a name with only source and path set lacks type and format.
+         if (!isSet(this.fieldClause.name)) {
+            missing.addElement("name");
+         }
+         if (!isSet(this.fieldClause.expression)) {
+            // Until one of the four-part form is given, the expression is reported as missing.
+            if (!isSet(this.fieldClause.source) && !isSet(this.fieldClause.path) && !isSet(this.fieldClause.type) && !isSet(this.fieldClause.format)) {
+               missing.addElement("expression");
+            } else {
+               if (!isSet(this.fieldClause.source)) missing.addElement("source");
+               if (!isSet(this.fieldClause.path)) missing.addElement("path");
+               if (!isSet(this.fieldClause.type)) missing.addElement("type");
+               if (!isSet(this.fieldClause.format)) missing.addElement("format");
+            }
+         }
+         break;
       case 2:
-         return this.tableClause.database != null && this.tableClause.database.length > 0 && this.tableClause.collection != null && this.tableClause.collection.length > 0 && this.tableClause.schema != null && this.tableClause.schema.length > 0 && this.tableClause.table != null && this.tableClause.table.length > 0 && this.tableClause.alias != null && this.tableClause.alias.length > 0;
+         if (!isSet(this.tableClause.database)) missing.addElement("database");
+         if (!isSet(this.tableClause.collection)) missing.addElement("collection");
+         if (!isSet(this.tableClause.schema)) missing.addElement("schema");
+         if (!isSet(this.tableClause.table)) missing.addElement("table");
+         if (!isSet(this.tableClause.alias)) missing.addElement("alias");
+         break;
       case 3:
-         return this.whereClause.expression != null && this.whereClause.expression.length > 0;
+         if (!isSet(this.whereClause.expression)) missing.addElement("expression");
+         break;
       case 4:
-         return this.orderClause.sortKeys != null && this.orderClause.sortKeys.length > 0;
-      // Any other mode, including 0 after reset, is never complete.
+         if (!isSet(this.orderClause.sortKeys)) missing.addElement("sortKeys");
+         break;
+      // Any other mode, including 0 after reset, has no clause and is never complete.
       default:
-         return false;
+         missing.addElement("mode");
       }
+      String[] result = new String[missing.size()];
+      missing.copyInto(result);
+      return result;
    }
 
    public void reset() {
@@ -56,4 +88,8 @@
       this.orderClause = new ExpressionClause();
       this.bindings.clear();
    }
+
+   private static boolean isSet(Object value) {
+      return value != null && java.lang.reflect.Array.getLength(value) > 0;
+   }
 }
